After a community is added, replaced or made the default on the 我的小区 screen, the list reloads but nothing brings the affected community into view. When the list is longer than the screen, its row can lie out of sight, and the user has to scroll to find out whether the choice took effect.

Once the reload after such a change arrives, the row of that community should be on screen. If the reloaded list does not contain the community, or the change was a deletion, the list should not be scrolled. The requests and the activity result stay as they are.

Every change on this screen goes through `change`, which sends the request and calls `refresh()` from both `onNext` and `onError`. When the new list arrives with a success code, the present lines clear `data`, fill it again and call `adapter.notifyDataSetChanged()`. Nothing after that touches the scroll position. The rows are correct, but the screen does not say which of them the user has just affected.

The cause is that the id of the community is dropped too early. `onActivityResult` knows `communityId` and puts it into the request map, and `postSetDefault` does the same with its own argument. `change` only receives the finished `Observable`, so by the time the reload lands, no code knows which row matters. The need is therefore to carry that id from the change to the next successful load.

Take a user with thirty communities whose ids are "1" to "30", looking at the top of the list, who adds "31". Suppose that the server appends it. Today the reload puts thirty-one rows into `data`, the adapter is notified, and nothing moves the list towards position 30. With the id remembered, `indexOfFirst` returns 30 and `scrollToPosition(30)` brings the row into view. If the server put the new community first instead, the lookup would return 0, so I need no assumption about the server's order.

A simpler idea is to scroll to the end after an add. That relies on new rows always being last, which these lines do not establish, and it does nothing for a replacement or a new default, whose rows can be anywhere. Looking the community up by `communityId` in the reloaded rows covers all three cases with one rule. The adapter already hands `communityId` of its rows to `postSetDefault` and `postDelete`, so this is the value that the rest of the screen uses to identify a community.

I also consider passing the id straight through the reload as a parameter. `refresh()` takes no arguments, and a reload can fail. If the id lived only in that one call, a failed reload would lose it, and a later successful load would show the new row without revealing it. A private field, `changedId`, survives until a load with a success code arrives, which is the moment when it can be used.

When the field is set matters as well. If `onActivityResult` set it before sending the request, a load that was already under way could finish first, find no such row and use the id up. I therefore set it only when the answer to the change has arrived, immediately before `refresh()`. Both callbacks need the same two steps in the same order, so they share a small function, `reloadAfterChange`.

The id is passed on after a failure too, and that is deliberate. After a network error, the server may still have processed the add, and then the reloaded list contains the community and its row deserves to be shown. A refused add could also mean that the community is in the list already, in which case showing the existing row is helpful. If "31" is not in the reloaded rows at all, `indexOfFirst` gives -1 and the scroll is skipped.

`revealChangedRow` clears `changedId` before it searches, whether or not it finds a row. Without that, an id that never appears would linger, and some much later reload could move the list for no reason the user remembers. A change without an id overwrites the field with null, so a deletion that follows a failed reload does not bring back the older target.

Deletion keeps its present call, because the new parameter of `change` defaults to null. There is no row left to show after a successful delete, and after a failed one the user was looking at that row a moment ago. `postSetDefault` passes its nullable `communityId` unchanged: a null still goes to the server as an empty string, as today, and it simply means that there is nothing to reveal. The adapter's calls to `postSetDefault` and `postDelete` compile as before, since neither signature changes.

Setting the default is the least obvious case, because the user has just tapped a visible row. If the order stays the same, the row should already be in view and the layout manager has little or nothing to move. If the server lists the default community first, however, the row jumps away from under the user's finger, and following it shows the result. I use `scrollToPosition` rather than a smooth scroll, because the whole list has just been replaced and an animation across rebound rows would add little.

The order inside the load callback is important. The lookup has to run after `data` is refilled, otherwise it would search the old rows, and the scroll has to come after `notifyDataSetChanged()`, so that the position refers to the new contents. The index in `data` is used directly as the adapter position. That holds as long as the adapter adds no header row, which is probably so, since it is built from this list, but I still have to check it.

A test should pin the target rather than pixels. With a list longer than the screen, adding an id that comes back last should leave that row visible, and replacing a community should reveal the row with the new id, not the old one. An answer without the id should leave the scroll position alone, and so should a deletion. One more case is worth having: the reload after an add fails, the next load succeeds, and the added row is revealed then, while a further load does not scroll again.

@@ -4,7 +4,9 @@
  * results from CommunityActivity all go through change. change shows a loading dialog, sends the
  * request and then reloads the list whatever the outcome. A successful change sets RESULT_OK so
  * the screen that opened this one can see that something changed. An update sends oldId, which the
- * adapter must set before it opens CommunityActivity.
+ * adapter must set before it opens CommunityActivity. Setting the default, adding and updating also
+ * hand change the id of the community concerned, and the next list that loads is scrolled to its
+ * row. A delete has no row to show and leaves the list where it is.
  */
 package com.rennono.user.activity
 
@@ -53,6 +55,12 @@
     /** The row ("userId") being replaced, set by the adapter before it opens CommunityActivity. */
     var oldId: String? = null
 
+    /**
+     * The community of the last change, whose row the next successful load brings into view. It is
+     * null when there is nothing to show.
+     */
+    private var changedId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community_address_manager)
@@ -92,6 +100,8 @@
                             data.clear()
                             t.data?.let { data.addAll(it) }
                             adapter.notifyDataSetChanged()
+                            // Only now do the positions match the rows that were just loaded.
+                            revealChangedRow()
                         }
                     }
 
@@ -103,11 +113,13 @@
     }
 
     /**
-     * A null id is sent as an empty communityId.
+     * A null id is sent as an empty communityId. The row is followed if the server moves the
+     * default community to another place in the list.
      */
     fun postSetDefault(communityId: String?) {
         change(BaseConst.RETROFIT.create(UserAppService::class.java)
-                .app_user_setDefaultCommunity(mapOf("communityId" to (communityId ?: ""))))
+                .app_user_setDefaultCommunity(mapOf("communityId" to (communityId ?: ""))),
+                communityId)
     }
 
     fun postDelete(communityId: String?) {
@@ -115,8 +127,32 @@
                 .app_user_deleteCommunity(mapOf("communityId" to (communityId ?: ""))))
     }
 
-    /** Sends a change and reloads the list after it, whatever the answer, so the rows show the server's state. */
-    private fun change(observable: Observable<BaseV4<Any>>) {
+    /**
+     * Scrolls to the row of [changedId], if the loaded list has one. The id is used up either way,
+     * so that later reloads leave the list where the user scrolled it.
+     */
+    private fun revealChangedRow() {
+        val communityId = changedId ?: return
+        changedId = null
+        val position = data.indexOfFirst { it.communityId == communityId }
+        if (position >= 0) findViewById<RecyclerView>(R.id.rv).scrollToPosition(position)
+    }
+
+    /**
+     * The id is stored only when the change has been answered, so that a load which was already
+     * running cannot use it up. If this reload fails, the next successful one shows the row.
+     */
+    private fun reloadAfterChange(communityId: String?) {
+        changedId = communityId
+        refresh()
+    }
+
+    /**
+     * Sends a change and reloads the list after it, whatever the answer, so the rows show the
+     * server's state. The row of [communityId] is then brought into view; null leaves the list
+     * where it is.
+     */
+    private fun change(observable: Observable<BaseV4<Any>>, communityId: String? = null) {
         showLoadingDialog(false)
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,14 +164,15 @@
                         // resets it.
                         if (t.code == Code.SUCCESS.code) setResult(Activity.RESULT_OK)
                         // This reload happens after both a success and a failure code.
-                        refresh()
+                        reloadAfterChange(communityId)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         dismissLoadingDialog()
-                        // The list is also reloaded after a network error.
-                        refresh()
+                        // The list is also reloaded after a network error, because the server may
+                        // have made the change all the same.
+                        reloadAfterChange(communityId)
                     }
                 }).also { compositeDisposable.add(it) }
     }
@@ -148,10 +185,12 @@
         if (resultCode != Activity.RESULT_OK || communityId == null) return
         val service = BaseConst.RETROFIT.create(UserAppService::class.java)
         when (requestCode) {
-            REQUEST_CODE_ADD -> change(service.app_user_addCommunity(mapOf("communityId" to communityId)))
-            // If oldId was never set, it is sent as an empty string.
+            REQUEST_CODE_ADD -> change(service.app_user_addCommunity(
+                    mapOf("communityId" to communityId)), communityId)
+            // If oldId was never set, it is sent as an empty string. The row to show is that of
+            // the picked community, which takes the place of the old one.
             REQUEST_CODE_UPDATE -> change(service.app_user_updateCommunity(
-                    mapOf("oldId" to (oldId ?: ""), "communityId" to communityId)))
+                    mapOf("oldId" to (oldId ?: ""), "communityId" to communityId)), communityId)
         }
     }
 }
